When markdown parses successfully but had its line endings normalized, the logged warning still contains "Markdown parse fallback used". Anyone searching the logs for parse failures therefore counts successful loads too. The normalization warning should mention only the normalization, and the real fallback message should keep its wording.

toSafeMessage() does two jobs: it renders the counts and flags of a MarkdownLoadDiagnostics, and it always starts with "Markdown parse fallback used: ". That opening is right in the catch block, where parsing has thrown. The success branch calls the same function when parsedMarkdown differs from markdown, and puts its own "Normalized markdown line endings before parsing: " in front. The result is one warning that describes two events, and the second of them did not happen.

Take the input "a\r\nb\rc", which has six characters and two carriage returns, and assume it parses. Today the warning begins "Normalized markdown line endings before parsing: Markdown parse fallback used: length=6, crCount=2", although the function goes on to return true. With the change it begins "Normalized markdown line endings before parsing: length=6, crCount=2". If parsing throws on "a\rb", the message begins "Markdown parse fallback used: length=3, crCount=1" both before and after.

I let the caller pass the opening as an event parameter without a default, so each call has to say what happened. Simply dropping the prefix from toSafeMessage() and concatenating it in the catch block would also work, but then a later caller could log bare counts with no event at all. The colon and space move into toSafeMessage(), so both messages keep the same shape. The function is private, so no other file is affected by the new signature.

The fallback text must stay identical character for character, because it also goes into UiDiagnosticError as details, and something may match on it. In the success branch I keep building the message inside the lambda, so it is still only built if the logger asks for it. A test should pin down both messages: a successful load with carriage returns logs no "fallback", and a throwing parse still reports details that start with "Markdown parse fallback used: length=". The return values and the displayed text are not touched.

@@ -22,9 +22,14 @@
         hasFencedCodeBlock = markdown.contains("```"),
     )
 
-private fun MarkdownLoadDiagnostics.toSafeMessage(): String =
+/**
+ * [event] opens the message and names what happened, so that a load which parsed after its line
+ * endings were normalized is not reported as a parse fallback.
+ */
+private fun MarkdownLoadDiagnostics.toSafeMessage(event: String): String =
     buildString {
-        append("Markdown parse fallback used: ")
+        append(event)
+        append(": ")
         append("length=$length, ")
         append("crCount=$carriageReturnCount, ")
         append("hasAutolink=$hasAutolink, ")
@@ -56,12 +61,14 @@
         // on the original input.
         if (parsedMarkdown != markdown) {
             val diagnostics = toMarkdownLoadDiagnostics(markdown)
-            RichTextMarkdownLogger.warn(message = { "Normalized markdown line endings before parsing: ${diagnostics.toSafeMessage()}" })
+            RichTextMarkdownLogger.warn(
+                message = { diagnostics.toSafeMessage(event = "Normalized markdown line endings before parsing") },
+            )
         }
         true
     } catch (error: Throwable) {
         val diagnostics = toMarkdownLoadDiagnostics(markdown)
-        val message = diagnostics.toSafeMessage()
+        val message = diagnostics.toSafeMessage(event = "Markdown parse fallback used")
         RichTextMarkdownLogger.warn(throwable = error, message = { message })
         reportError?.invoke(UiDiagnosticError(throwable = error, details = message))
         // Shows the raw, unnormalized input as plain text; returning false tells the caller no
